In UpdateQueryStateApprovalCollector, the approved branch and the AskForPermission branch of invoke each spell out the same rule: handler.message wins when it is non-null, otherwise a default text is shown. Each branch then also makes the same controller call. The default texts are nested inside those expressions, which hides the order of message and notification calls, and the do-nothing statuses are split across two branches. State the precedence rule once and make invoke read as a short mapping from status to effect. Messages, notification calls, their order and the way callers use the class must stay the same.

invoke does two jobs at once. It decides what each approval status means for the running-query message and the notification, and it also works out the wording of that message. The first job is the point of the class, but the second takes up most of the lines. In the approved branch, the call that dismisses the notification is followed by a comment, a nested when over tool, and only then the controller update.

The real duplication is the rule around the wording. Both message-showing branches evaluate handler.message, fall back with an elvis operator, store the result in a local called message and pass it to controller.updateRunningQueryStateMessage. Only the fallback differs: one depends on the type of tool, the other on controller.studioBotFlags.isPermissionModelEnabled. If somebody changed the precedence in one branch and forgot the other, approvals and permission requests would treat the same handler differently, and nothing in the code would point that out.

I want a single private function, updateMessage, to own that rule. It takes a function that produces the default text and passes handler.message, or the default when that is null, to the controller. The two fallbacks become defaultApprovedMessage and defaultPermissionMessage. Each branch of invoke then comes down to one notification call and one message call, so their relative order is easy to see. I also state the precedence in the class KDoc, because it applies to every status that shows a message.

The default is passed as a function rather than as a String on purpose. Today the elvis operator means that the bundle lookup, and the flag read in the permission case, happen only when handler.message is null. An already computed String would be shorter to pass, but it would do that work even when the handler supplies its own text. Calling defaultMessage() on the right of the elvis operator keeps the present evaluation. handler.message is still read once per status, and in the approved case it is still read after the notification has been dismissed.

I considered passing only the last segment of the bundle key, since all five keys share the prefix sml.studiobot.timeline.queryState.isRunning. That would remove more repetition, but the complete keys could no longer be found by a text search, and any tooling that checks key literals would probably lose track of them. I prefer to keep the five literals whole and remove only the duplicated logic. updateMessage is declared suspend because invoke already is, so the controller call stays in the same kind of context whether or not it suspends.

The null branch can join Rejected and Deferred. All three have an empty body, and null sits at the top only by position. The conditions in this when are equality checks against single statuses and one type check for AskForPermission. A null status matches none of the others, so moving it to the end cannot change which branch runs. The when still lists null explicitly, so it covers the nullable parameter without an else, and a future status would still have to be handled deliberately. The comment above that branch says "outcomes", which does not describe null well, so it should say "statuses".

Take AutoApproved with a ReplaceTextTool and a null handler.message. The present code dismisses the notification and sends the text for sml.studiobot.timeline.queryState.isRunning.writing. Under the new code, updateMessage finds null, calls defaultApprovedMessage and sends the text for the same key, again after the dismissal. Now take AskForPermission with handler.message equal to "Run tests?". Both versions send "Run tests?" to the controller without reading the flag, and then raise the notification.

Nothing outside the class has to change. UpdateQueryStateOnToolStateChange passes UpdateQueryStateApprovalCollector(controller, handler, tool)::invoke to onEach, so the constructor parameters and the signature of invoke must stay as they are, and they do. The three new functions are private and add nothing for callers to depend on.

A test should pin the mapping rather than the helpers. For both approved statuses it should cover a write tool, a replace tool, a read tool and some other tool with a null handler.message, and then one case where handler.message is set. For AskForPermission it should cover both values of isPermissionModelEnabled, plus a handler message that overrides them. The order matters too: dismissal comes before the approved message, and the notification is raised after the permission message. Finally, null, Rejected and Deferred should each cause no controller update and no notification call.

@@ -22,6 +22,9 @@
  * approval outcomes (ManuallyApproved, AutoApproved, AskForPermission, Rejected, Deferred) by
  * updating the running query state message and showing or dismissing the waiting-for-input
  * notification.
+ *
+ * For every status that shows a message, a non-null [ToolHandlerWithApproval.message] takes
+ * precedence over the default text.
  */
 internal class UpdateQueryStateApprovalCollector(
   private val controller: ComposeTimelineControllerImpl,
@@ -30,46 +33,42 @@
 ) {
   suspend operator fun invoke(status: UserApprovalProvider.ApprovalStatus?) {
     when (status) {
-      null -> {}
       UserApprovalProvider.ApprovalStatus.ManuallyApproved,
       UserApprovalProvider.ApprovalStatus.AutoApproved -> {
         AgentNotificationService.dismissWaitingForUserInput(controller.project)
-
-        // A non-null handler.message always wins. Otherwise WriteFileTool and ReplaceTextTool
-        // share the writing text, ReadFileTool gets the reading text, and any other tool gets the
-        // generic running-tool text.
-        val message =
-          handler.message
-            ?: when (tool) {
-              is WriteFileTool,
-              is ReplaceTextTool ->
-                SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.writing")
-              is ReadFileTool -> SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.reading")
-              else -> SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.runningTool")
-            }
-
-        controller.updateRunningQueryStateMessage(message)
+        updateMessage(::defaultApprovedMessage)
       }
       is UserApprovalProvider.ApprovalStatus.AskForPermission -> {
-        val message =
-          handler.message
-            ?: if (controller.studioBotFlags.isPermissionModelEnabled) {
-              SmlBundle.message(
-                "sml.studiobot.timeline.queryState.isRunning.waitingForPermission"
-              )
-            } else {
-              SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.waitingForAcceptReject")
-            }
-
-        controller.updateRunningQueryStateMessage(message)
+        updateMessage(::defaultPermissionMessage)
 
         // The notification is raised after the message is updated, and a later approved status
         // dismisses it through the branch above.
         AgentNotificationService.notifyWaitingForUserInput(controller.project)
       }
-      // These outcomes leave the current message and the notification exactly as they were.
+      // These statuses leave the current message and the notification exactly as they were.
+      null,
       UserApprovalProvider.ApprovalStatus.Rejected,
       UserApprovalProvider.ApprovalStatus.Deferred -> {}
     }
   }
+
+  /** Shows the handler's own message, or the result of [defaultMessage] if it has none. */
+  private suspend fun updateMessage(defaultMessage: () -> String) {
+    controller.updateRunningQueryStateMessage(handler.message ?: defaultMessage())
+  }
+
+  private fun defaultApprovedMessage(): String =
+    when (tool) {
+      is WriteFileTool,
+      is ReplaceTextTool -> SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.writing")
+      is ReadFileTool -> SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.reading")
+      else -> SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.runningTool")
+    }
+
+  private fun defaultPermissionMessage(): String =
+    if (controller.studioBotFlags.isPermissionModelEnabled) {
+      SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.waitingForPermission")
+    } else {
+      SmlBundle.message("sml.studiobot.timeline.queryState.isRunning.waitingForAcceptReject")
+    }
 }
